Restoring the playback position is written out twice: once when the player becomes prepared after launch and again when state is restored after recreation. Both should follow one shared path so they cannot drift apart, with playback behaving exactly as it does today.

There are two moments when the activity moves the player to a stored position. The prepare callback set up in onCreate calls salmonMediaPlayer.seekTo(currentPosition) and then salmonMediaPlayer.setProgress(). onRestoreInstanceState makes the same two calls after reading isPlaying and currentPosition from the bundle. Both do the same job, which is to move to the remembered position and refresh the progress display. Because the pair is spelled out in both places, a later change such as clamping the position or adding a refresh step could land in one and not the other. The launch path and the recreation path would then restore position differently.

I want one private method in the activity that does the seek and the progress refresh, and both places should call it. The method reads the currentPosition field rather than taking a parameter. The field comment says the callback uses whatever value the field holds when the player becomes prepared, and reading the field inside the method keeps that late read. A parameter would not change that for the callback. It would only invite callers to pass a value other than the field. I leave the setShouldAutoStart call and the start or pause branch in onRestoreInstanceState where they are. Only that method needs them, and the prepare callback deliberately leaves start behaviour to init.

The anonymous PrepareCallback can call a private method of the enclosing activity directly, so no extra reference is needed. The order of calls stays the same in both places: seek before setProgress, and in restore both come after setShouldAutoStart and before start or pause. No names that other code relies on change, and the Robolectric setup path through onCreate behaves as before. A test could launch with currentPosition 5000 and check that the player reports that position once prepared. It could then recreate the activity after saving 12000 and check that 12000 is applied.

For example, with an Intent carrying currentPosition 5000 and isPlaying true, the callback today seeks to 5000 and refreshes progress. After the change it does the same through the shared method. If a restore bundle holds currentPosition 12000 and isPlaying false, both versions seek to 12000, refresh the progress and then pause.

@@ -62,8 +62,7 @@
 				{
 					@Override
 					public void onPrepare() {
-						salmonMediaPlayer.seekTo(currentPosition);
-						salmonMediaPlayer.setProgress();
+						seekToCurrentPosition();
 					}
 					
 				});
@@ -89,12 +88,20 @@
 		isPlaying=savedInstanceState.getBoolean("isPlaying", isPlaying);
 		currentPosition=savedInstanceState.getInt("currentPosition", currentPosition);
 		salmonMediaPlayer.setShouldAutoStart(isPlaying);
-		salmonMediaPlayer.seekTo(currentPosition);
-		salmonMediaPlayer.setProgress();
+		seekToCurrentPosition();
 		if(isPlaying)salmonMediaPlayer.start();
 		else
 		salmonMediaPlayer.pause();
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Moves the player to currentPosition and refreshes its progress display. Shared by the
+	 * prepare callback and state restoration so both restore the position the same way.
+	 */
+	private void seekToCurrentPosition() {
+		salmonMediaPlayer.seekTo(currentPosition);
+		salmonMediaPlayer.setProgress();
 	}
 
 	@Override
